Station lists are meant to be shown nearest first, but a station's distance is held only as text. Anyone sorting or filtering stations has to parse it again, and sorting the raw text puts "10" before "9". Missing or garbled distances make each caller decide separately what to do. The station itself should offer one numeric reading of its distance, a ready ordering that puts the nearest station first with unknown distances last, and a simple "within this radius" check. The stored text, its accessors and what screens display must stay exactly as they are.

The bean stores `distance` as a plain String through `getDistance` and `setDistance`, with no parsing and no validation. The comment on the field already warns that sorting it as a String orders lexically and that callers must parse it first. Nothing in the class helps with that parsing. Every list screen that wants the closest station on top, or wants to drop stations beyond some radius, has to repeat the parse and its error handling. Each copy can treat a blank or non-numeric distance differently.

The program displays the value as `getDistance() + "km"` in the list adapter and as `"${bean.distance}km"` on the detail screen. The stored text is therefore probably a bare number already in kilometres. That suits a straight decimal parse with no unit stripping. The displayed text must stay untouched, so the String getter and setter keep their exact behaviour and the numeric view sits beside them.

I give the class a `parseDistance` method that returns a `BigDecimal`, or null when the distance is unset, blank after trimming, or not a number `BigDecimal` accepts. I choose `BigDecimal` over `double` because callers already turn the price strings into `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)`, so distances and prices are handled the same way. I name it `parseDistance` rather than `getDistanceValue` on purpose. A getter-shaped name could be picked up by property-based JSON mappers or bean tools as a new `distanceValue` property. A plain method name keeps any serialized shape the same.

The ordering is a `public static final Comparator<OilStationBean> NEAREST_FIRST`. I write it as an anonymous class and not a lambda or `Comparator.nullsLast`, because the file uses no Java 8 idioms and `nullsLast` is not available on every Android level. A static constant adds nothing to an instance's serialized fields. Stations whose distance does not parse sort after every station that has one. Two unparseable distances compare as equal, and two equal numbers compare as equal. A stable sort such as `Collections.sort` therefore keeps the incoming order for ties, and the comparator invents no tie-breaker of its own.

The last piece is `isWithinDistance(BigDecimal maxDistance)`. It returns true only when the parsed distance exists and `compareTo(maxDistance) <= 0`, so a station exactly on the limit counts as inside. An unknown distance, or a null limit, gives false and never throws. The method takes a parameter, so no tool will mistake it for a bean property either.

Here is an example. Take two stations whose distances are "10" and "9". Today, comparing the Strings puts "10" first because '1' sorts before '9'. With `NEAREST_FIRST` the parsed values are 10 and 9, `compareTo` returns positive for the first, and the "9" station comes first. Take "2.50" and "2.5" next. As text they differ, but `BigDecimal.compareTo` ignores scale and returns 0, so they tie and keep their order. A distance of " 3 " trims to "3" and parses to 3. A distance of "abc", "" or null gives null from `parseDistance` and lands at the end of a sorted list. `isWithinDistance(new BigDecimal("5"))` is true for "5" and "4.9", false for "5.01", and false for "abc".

There are edge cases I accept rather than fight. `BigDecimal` accepts exponent notation, so "1e1" reads as 10. That is harmless, since it really is ten. A negative distance such as "-1" parses, sorts first and counts as within any non-negative radius. The class deliberately bounds none of its values, as the comment on `startCount` already says, so clamping here would be out of character. A value carrying a unit, such as "3km", does not parse and is treated as unknown instead of throwing. This is the safe failure for a list screen.

The field comment on `distance` becomes partly false once the helpers exist. It still correctly says the text has no fixed unit and sorts lexically as a String. It should then point to `parseDistance` and `NEAREST_FIRST` instead of telling callers to parse it themselves. The change needs two imports, `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library. `BigDecimal` is already in use by the program's callers.

Existing callers are unaffected. `getDistance` still returns the raw text, `setDistance` still stores whatever it is given, and the other sixteen fields and their accessors are untouched. Test code that builds a bean with setters and never sets a distance keeps working. For such a bean `parseDistance` returns null, but nothing calls it today. Adding public methods shifts the default serialization identity of a class that declares no `serialVersionUID`. That would matter only if instances were written to storage and read back by a different build, and these beans are probably only handed between screens in memory.

A test should pin down the ordering of "9", "10", "2.5" and an unparseable value, which must come out as 2.5, 9, 10 and then the bad one. It should also check that two equal distances keep their input order after `Collections.sort`, and that `parseDistance` trims whitespace and returns null for null, blank and "3km". It should check that `isWithinDistance` is inclusive at the limit and false for an unknown distance or a null limit, and that `getDistance` still returns the original untrimmed text.

@@ -8,8 +8,30 @@
 package com.obvono.www.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OilStationBean implements Serializable {
+    /**
+     * Orders stations by their parsed distance, nearest first. Stations whose distance is missing
+     * or not a number sort after all others. Equal distances compare as 0, so a stable sort such
+     * as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<OilStationBean> NEAREST_FIRST = new Comparator<OilStationBean>() {
+        @Override
+        public int compare(OilStationBean first, OilStationBean second) {
+            BigDecimal firstDistance = first.parseDistance();
+            BigDecimal secondDistance = second.parseDistance();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
+
     /**
      * Longitude starts with a capital letter while latitude does not. The accessors are still
      * getLongitude and setLongitude, and the setter assigns without this because the parameter
@@ -22,7 +44,7 @@
     private String county;//所在区县
     /**
      * distance is text with no unit fixed here. Sorting it as a String orders lexically, so "10"
-     * comes before "9", and callers must parse it before comparing.
+     * comes before "9"; parseDistance reads it as a number and NEAREST_FIRST orders by that.
      */
     private String distance;//距离。
     /**
@@ -71,6 +93,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The unit is whatever the stored text used.
+     */
+    public BigDecimal parseDistance() {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the parsed distance is known and not greater than maxDistance, given in the
+     * same unit as distance. An unknown distance or a null maxDistance gives false.
+     */
+    public boolean isWithinDistance(BigDecimal maxDistance) {
+        BigDecimal value = parseDistance();
+        return value != null && maxDistance != null && value.compareTo(maxDistance) <= 0;
+    }
+
     public String getIsGroupSite() {
         return isGroupSite;
     }
